The online find-device check waits for a server answer on the caller's thread, and its own comment tells callers to stay off the main thread. Nothing here helps them do that, so every screen must build its own thread, its own return to the main thread and its own way to abandon a check.

Offer a non-blocking online check that screens can start from the main thread. It should give them the same result back on the main thread and be cancellable, with nothing delivered after cancellation. The existing blocking check must keep its behaviour.

The class offers one way to ask the server about find-device status, and it is synchronous. onlineCheckFindDeviceStatus obtains a FindDeviceStatusManager, calls getFindDeviceInfoFromServer and returns a filled PassportCheckFindDeviceResult. The comment above the server call says plainly that the query blocks and that callers should not run the method on the main thread. The Javadoc, which is what a caller actually reads, says only that the check uses the network.

So the constraint is known but left entirely to the caller. The result carries text meant for a user, which means its consumer is probably a login or account screen, and a screen lives on the main thread. Each one has to create a thread, hop back with the result, and decide what happens if the user leaves in the meantime. That last part is the easiest to get wrong, because a late result would touch a screen that is gone.

I want this class to own that work. The new entry point, startOnlineCheckFindDeviceStatus, takes a context and a callback, starts the check on a worker thread and returns a handle at once. The worker simply calls the existing blocking method, so the status fields, the FAILED default and the error texts all come from one place. Rewriting the query as a separate asynchronous path would duplicate the exception mapping, and the two copies would drift.

The class already hands post-login work to a service, so a service is the other model at hand. It suits work whose outcome nobody waits for. Here the caller needs an object back, and sending the result through an intent would mean making it transportable and correlating replies with requests. A direct callback is much smaller. AsyncTask would also work, but its default executor is shared and serial on many platform versions, so an unrelated task could hold up a login. A plain thread per check is fine for something a user triggers occasionally.

Cancellation has two halves. The first is the promise to the caller: once cancel returns, the callback is not invoked. I get that by confining the callback field to the main thread. Both cancel and the delivery step run there, so they cannot interleave, and no lock is needed. Delivery clears the field before invoking the callback, so a result is handed over at most once. The price is that starting and cancelling must happen on the main thread, which the Javadoc has to say.

The second half is stopping the wait itself. The blocking method already catches InterruptedException around the server query, so interrupting the worker is the natural signal. The query probably reacts promptly, since it declares that exception, though that still has to be checked against the library. Even if it does not, the promise holds: the worker finishes later, posts its result, and delivery finds no callback.

Take a screen that starts a check when the server needs four seconds to answer. With the present method called on the main thread, that thread is held for the four seconds and then receives a SUCCESS result. With the new entry point the call returns as soon as the worker is started, and about four seconds later onCheckFinished receives the same SUCCESS result on the main thread.

Now suppose the user leaves after one second. Today there is no handle to cancel with. In the new code cancel sets mCallback to null and interrupts the worker. If the query honours that, the InterruptedException branch logs the failure and fills errorMessage from find_device_interrupted, the result keeps its FAILED value, and the finally block releases the manager. The result is then posted and dropped. The error log for a deliberate cancel is slightly noisy, but I leave it, because that branch also serves direct callers for whom an interrupt is a real failure. A short comment there should explain the second source.

Some timings deserve thought. If cancel arrives when the result is already queued on the main looper, the queued step sees a null callback and does nothing. If it arrives after delivery, the field is already null and interrupting a finished thread has no effect, so a screen can cancel unconditionally when it is destroyed. If the interrupt lands just after the server answers, release runs with the interrupt flag set; that is probably harmless, but worth confirming.

The worker outlives the call that started it, so it should not hold on to a screen. I pass the application context into the check. The error strings are then resolved from the application's resources, which normally gives the same text, though a screen that overrides its own locale could see a difference. The callback itself is usually tied to the screen, and cancel drops that reference as well.

Compatibility is simple. The blocking method keeps its signature, its results and its texts; only comments around its code change, and its Javadoc now states that it blocks and points to the alternative. A caller that already runs it on its own worker thread has nothing to do. Unexpected runtime exceptions are not caught on the worker, just as the blocking method has no catch for them among the branches I touch.

Tests should pin down the contract rather than the threading details. With a stubbed check, the callback should fire exactly once, on the main thread, with the very object the blocking method returned, for a success and for a failure. Cancelling before the worker ends, and cancelling between the post and its delivery, should both leave the callback uncalled. Cancelling twice or after delivery should be harmless. A direct call that is interrupted should still return FAILED with the interrupted message.

@@ -1,7 +1,9 @@
 /*
  * Gives the passport flow find-device checks and actions. onlineCheckFindDeviceStatus asks the
  * server through FindDeviceStatusManager and turns any failure into user-facing text with
- * PassportFindDeviceStatusManager. localCheckFindDeviceStatusOpen reads the last stored status
+ * PassportFindDeviceStatusManager. startOnlineCheckFindDeviceStatus runs that same check on a
+ * background thread, reports on the main thread and can be cancelled.
+ * localCheckFindDeviceStatusOpen reads the last stored status
  * without network access. onLoginSuccess hands the post-login unlock to LoginSuccessTaskService.
  * hasFindDeviceFunction limits the feature to the owner user.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.xiaomi.account.data.PassportCheckFindDeviceResult;
@@ -24,7 +28,8 @@
     private static final String TAG = "PassportFindDeviceImpl";
 
     /**
-     * Check find device status with network access.
+     * Check find device status with network access. This blocks until the server answers; on the
+     * main thread use {@link #startOnlineCheckFindDeviceStatus} instead.
      *
      * @param context The context.
      * @return The {@link PassportCheckFindDeviceResult} object.
@@ -37,6 +42,7 @@
         FindDeviceStatusManager findDeviceStatusManager = FindDeviceStatusManager.obtain(context);
         try {
             // This server query blocks, so callers should not run this method on the main thread.
+            // BackgroundCheck runs it on a worker and interrupts it here when cancelled.
             FindDeviceInfo info = findDeviceStatusManager.getFindDeviceInfoFromServer();
             // SUCCESS is set only after the server call has returned an info object, and the
             // status fields are copied from it.
@@ -53,6 +59,7 @@
             result.errorMessage = context.getString(R.string.find_device_remote_exception);
         } catch (InterruptedException e) {
             AccountLog.e(TAG, "Checking find device status failed", e);
+            // A cancelled BackgroundCheck also ends up here; its result is dropped, not delivered.
             result.errorMessage = context.getString(R.string.find_device_interrupted);
         } catch (FindDeviceStatusManager.FindDeviceStatusManagerException e) {
             AccountLog.e(TAG, "Checking find device status failed", e);
@@ -72,6 +79,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Check find device status with network access on a background thread. Must be called on the
+     * main thread, where the result is delivered too.
+     *
+     * @param context The context. Only its application context is used by the check.
+     * @param callback Receives the result, unless the check is cancelled first.
+     * @return The running check.
+     */
+    public BackgroundCheck startOnlineCheckFindDeviceStatus(Context context,
+            OnlineCheckCallback callback) {
+        BackgroundCheck check = new BackgroundCheck(context.getApplicationContext(), callback);
+        check.mThread.start();
+        return check;
     }
 
     /**
@@ -106,4 +128,51 @@
         return MultiUserHandle.isOwnerUser();
     }
 
+    /** Receives the result of a background check on the main thread. */
+    public interface OnlineCheckCallback {
+        void onCheckFinished(PassportCheckFindDeviceResult result);
+    }
+
+    /** An online check that runs on its own thread. */
+    public final class BackgroundCheck {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final Thread mThread;
+        // Used on the main thread only. Null once the result is delivered or the check cancelled.
+        private OnlineCheckCallback mCallback;
+
+        private BackgroundCheck(final Context appContext, OnlineCheckCallback callback) {
+            mCallback = callback;
+            mThread = new Thread(TAG) {
+                @Override
+                public void run() {
+                    final PassportCheckFindDeviceResult result =
+                            onlineCheckFindDeviceStatus(appContext);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(result);
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * Stop the check. Must be called on the main thread; the callback is not invoked after
+         * this returns. Does nothing if the result has already been delivered.
+         */
+        public void cancel() {
+            mCallback = null;
+            mThread.interrupt();
+        }
+
+        private void deliver(PassportCheckFindDeviceResult result) {
+            OnlineCheckCallback callback = mCallback;
+            mCallback = null;
+            if (callback != null) {
+                callback.onCheckFinished(result);
+            }
+        }
+    }
+
 }
